The EJB implementation check reports a bean that uses java.lang.Thread, but a bean can still run or coordinate threads by other means and pass. java.util.Timer, java.util.concurrent.Executors and java.util.concurrent.ThreadPoolExecutor go unreported, and so do calls to wait, notify and notifyAll on any object. Threads belong to the container, so a bean that relies on these can block or outlive its managed lifecycle. Report these classes, including subclasses, the way forbidden classes are reported today, and these calls, in every overload, the way forbidden methods are. Existing findings must stay as they are.

The check already takes the position that a bean must leave threads alone: java.lang.Thread, java.lang.ThreadGroup and java.lang.ThreadLocal are in the table of forbidden classes. That covers only the most direct route. A java.util.Timer starts a background thread of its own, and the pools from java.util.concurrent do the same on a larger scale, yet none of them is in the table. The gap is in the data, since the class check works from names and has no separate notion of what a thread is.

The method side has a similar hole. The invocation visitor builds a name from the declaring class and the method name and compares it with the entries of FORBIDDEN_STATIC_METHODS. Nothing in that comparison asks whether the method is static; only the table's name says so. Calls such as lock.wait() therefore already arrive there in a usable form, as java.lang.Object.wait, and simply find no matching entry.

For the classes I extend the existing table with java.util.Timer, java.util.concurrent.ThreadPoolExecutor and java.util.concurrent.Executors. The check uses InheritanceTool.bndExtends, so a class derived from Timer or from ThreadPoolExecutor, such as ScheduledThreadPoolExecutor, should be caught without an entry of its own. I leave the Executor and ExecutorService interfaces out on purpose: a bean may hold one that the container supplies, and reporting that would be wrong. Executors is different, because a bean that names it is normally building a pool itself.

For the calls, putting wait and notify into FORBIDDEN_STATIC_METHODS would work but make the name untrue, as these are instance methods. I prefer a second table, FORBIDDEN_MONITOR_METHODS, and move the comparison loop into a helper that takes the table as an argument. Both tables then go through the same code and report with MSG_KEY_6 and the METHOD parameter. A new message key would need a matching text outside this class, and the existing one already carries the one fact that matters, the name of the method. Whether its wording speaks of static methods still has to be checked.

Matching on the declaring class is precise here. wait, notify and notifyAll are final in java.lang.Object, so no subclass can redeclare them, and a call on any receiver resolves to Object as the declaring class. The parameter types are not part of the name, so wait(), wait(long) and wait(long, int) all match one entry. If a bean declares its own overload, say wait(String), the declaring class is the bean and the call is not reported, which is right.

Take a bean that calls lock.wait(100) on an Object field. Under the present lines the name is java.lang.Object.wait, the loop finds no equal entry, and nothing is reported. Under the new lines the first pass over the static table still finds nothing, and the second reports MSG_KEY_6 with METHOD set to java.lang.Object.wait. A call to System.gc() gives java.lang.System.gc, matches the static table in the first pass and is reported exactly as now; the monitor table has no such entry, so there is no second report.

Now take a bean with a field of type java.util.Timer. Today no entry covers that type, so it passes; with the new entry it is reported as a forbidden class with the name java.util.Timer. A javax.ejb.Timer, which is the container's own service, has a different full name and stays allowed. The visible consequence is that beans which are clean today can receive new findings, and that is the purpose. The synchronized keyword stays outside this change: it is neither a class nor a method call, and it would need a message of its own.

Tests should pin down one bean per new class, one subclass of Timer, and each of the three monitor methods, with all three forms of wait. The negative cases matter as much: a bean using javax.ejb.Timer, a bean holding an ExecutorService it did not create, and a bean calling its own wait(String). One existing case such as System.gc() should still yield exactly one finding from the method check, which guards the move of the loop into the helper.

@@ -25,6 +25,9 @@
  * checks requirements concerning modifiers, member fields
  * and methods for a class that implements an Entity Bean,
  * a Session Bean or a Message Driven Bean.
+ * <p>
+ * Such a class must also leave threads to the container, so the use of
+ * thread classes, timers, thread pools and monitor methods is reported.
  *
  */
 public class ImplementationTest extends JomTestVisitor {
@@ -55,7 +58,11 @@
       "java.lang.ClassLoader", "java.io.File", "java.io.FileDescriptor",
       "java.lang.SecurityManager", "java.lang.RuntimePermission",
       "java.lang.Thread", "java.lang.ThreadGroup", "java.lang.ThreadLocal",
-      "java.lang.Runtime", "java.lang.Process", "java.lang.Compiler"
+      "java.lang.Runtime", "java.lang.Process", "java.lang.Compiler",
+      // these start threads of their own. The Executor interfaces are not
+      // listed, because the container may supply an implementation.
+      "java.util.Timer", "java.util.concurrent.ThreadPoolExecutor",
+      "java.util.concurrent.Executors"
   };
   
   private final static String[] FORBIDDEN_STATIC_METHODS = {
@@ -64,6 +71,12 @@
       "java.lang.System.load", "java.lang.System.loadLibrary",
       "java.lang.System.gc"
   }; 
+  
+  // instance methods that block or wake up threads
+  private final static String[] FORBIDDEN_MONITOR_METHODS = {
+      "java.lang.Object.wait", "java.lang.Object.notify",
+      "java.lang.Object.notifyAll"
+  };
   
   private final static String[] FORBIDDEN_STATIC_FIELDS = {
       "java.lang.System.out", "java.lang.System.err", 
@@ -163,6 +176,21 @@
   
   
   
+  // checks that an invoked method, given as declaring class plus "." plus
+  // method name, is not contained in a list of forbidden methods.
+  private void checkForbiddenMethods(String methodName,
+      String[] forbiddenMethods, IMethodInvocation node) {
+    
+    for (int i = 0; i < forbiddenMethods.length; ++i) {
+      if (methodName.equals(forbiddenMethods[i])) {
+        Properties p = new Properties();
+        p.setProperty(METHOD_PARAM, forbiddenMethods[i]);
+        addError(MSG_KEY_6, p, node);
+      }
+    }
+  }
+  
+  
   private void checkClassRecursive(String forbiddenName,
       IReferenceTypeBinding bnd, Position pos) {
     
@@ -186,13 +214,10 @@
     if (node.resolveMethodBinding() == null) return true;
     String fullyQalifiedMethod =  NameTool.getFullClassName(node.resolveMethodBinding().getDeclaringClass())+"." + node.resolveMethodBinding().getName() ;
     
-    for (int i = 0; i < FORBIDDEN_STATIC_METHODS.length; ++i) {
-      if (fullyQalifiedMethod.equals(FORBIDDEN_STATIC_METHODS[i])) {
-        Properties p = new Properties();
-        p.setProperty(METHOD_PARAM, FORBIDDEN_STATIC_METHODS[i]);
-        addError(MSG_KEY_6, p, node);
-      }
-    }
+    checkForbiddenMethods(fullyQalifiedMethod, FORBIDDEN_STATIC_METHODS, node);
+    // The monitor methods are final in java.lang.Object, so the declaring class is the same for
+    // every receiver.
+    checkForbiddenMethods(fullyQalifiedMethod, FORBIDDEN_MONITOR_METHODS, node);
     
     return true;
 
